Area overlays that come without a map area are always drawn as if their label draw mode were the default one, and whoever sets up the factory has no say in it. A map that wants such overlays above its labels cannot get that without inventing an area just to carry the mode. Let the code that creates the factory choose which label draw mode applies to overlays with no area. Overlays that do have an area must keep using their own mode, and existing callers that choose nothing must see the same drawing as today.

createUpdater takes an area overlay and a MapArea that may be null. When the area is there, the label draw mode comes from mapArea.displayMode. When it is null, the mode is LabelDrawMode.DEFAULT, written straight into the branch. The header comment says that the draw order of an area overlay is picked from its area's label draw mode, so that one constant decides where every overlay without an area ends up relative to the labels.

The null branch is a policy decision rather than a technical necessity. Nothing about a missing area implies that the overlay belongs at the default level; it only means that nobody has said where it belongs. The factory is the one place that answers the question, and it gives the same answer to every map that uses it. The only way around it today is to pass a non-null MapArea whose displayMode happens to be the wanted one, which means building an area for the sake of one field.

The factory already receives everything it depends on through its constructor and keeps it in final fields, so the natural home for this choice is one more constructor argument stored the same way. I considered a setter, but that would make the mode mutable, and two overlays created by the same factory could then be treated differently depending on when the setter ran. I also considered an extra parameter on createUpdater. That method is marked @Override, so its signature is fixed by a supertype, and changing it would spread to the interface and probably to other implementations and callers. A per-call argument would also make each caller repeat a choice that belongs to the map as a whole.

RenderableManager constructs the factory with six arguments ending in the context, and that call has to go on compiling and behaving as it does now. So I keep the six-argument constructor and let it delegate to a seven-argument one, passing LabelDrawMode.DEFAULT as the last value. The field assignments then live in the longer constructor only, and the default is spelled out in a single place instead of inside the branch.

Take a null mapArea. Under the present lines labelDrawMode becomes LabelDrawMode.DEFAULT no matter how the factory was built. Under the new lines it becomes missingAreaDrawMode: a factory built with six arguments still yields LabelDrawMode.DEFAULT, while one built with some other mode as the seventh argument yields that other mode. Now take a mapArea that is present. Both before and after, labelDrawMode is mapArea.displayMode, because the else branch is untouched, so the new option never overrides a mode that an area states for itself.

I take a LabelDrawMode rather than a draw order such as a Bounded. The branch produces a mode, and whatever follows treats a chosen mode exactly like one read from an area, so the option cannot introduce a placement that areas themselves could not ask for. It also leaves the translation from mode to draw order in one place. The new argument is expected to be non-null, like the other dependencies, and the constructor does not check any of them; a null there would probably only surface once an overlay without an area is created, so the Javadoc describes the argument as the mode to use and offers no meaning for null.

Two comments would become false and have to move with the code. The one above the branch says that a missing area is handled as LabelDrawMode.DEFAULT, which now holds only for the shorter constructor. The header comment mentions only the area's own mode as the source of the draw order, so it needs to name the second source as well.

A test should pin three cases. With the six-argument constructor and a null area, the updater gets the same draw order as an area whose displayMode is DEFAULT. With a different mode passed at construction and a null area, it gets the order that an area with that mode would get. With that same factory and an area whose displayMode is DEFAULT, the area's own mode wins. The third matters most, since it would catch the option leaking into overlays that already say what they want.

@@ -1,8 +1,8 @@
 /*
  * Creates per-overlay rendering objects from the dependencies given at construction. createUpdater
- * picks a draw order for an area overlay from its area's label draw mode. buildRenderState
- * combines the stored dependencies, the current display density and the call's arguments into a
- * new ClientLineOverlay.
+ * picks a draw order for an area overlay from its area's label draw mode, or from a mode chosen at
+ * construction when the overlay has no area. buildRenderState combines the stored dependencies,
+ * the current display density and the call's arguments into a new ClientLineOverlay.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -31,6 +31,10 @@
   private final EventBus eventBus;
   private final MapCamera camera;
   private final Context context;
+  // Label draw mode for area overlays that come without a MapArea.
+  private final LabelDrawMode missingAreaDrawMode;
+
+  /** Creates a factory that handles a missing area as LabelDrawMode.DEFAULT. */
 
   RendererFactory(
       LineSetStore lineSetStore,
@@ -39,12 +43,37 @@
       EventBus eventBus,
       MapCamera camera,
       Context context) {
+    this(
+        lineSetStore,
+        renderer,
+        taskRunner,
+        eventBus,
+        camera,
+        context,
+        LabelDrawMode.DEFAULT);
+  }
+
+  /**
+   * Creates a factory with a chosen label draw mode for area overlays that have no area.
+   *
+   * @param missingAreaDrawMode the mode to use when createUpdater is given no area; an area that is
+   *     given always keeps its own mode
+   */
+  RendererFactory(
+      LineSetStore lineSetStore,
+      GlSceneRenderer renderer,
+      MapTaskRunner taskRunner,
+      EventBus eventBus,
+      MapCamera camera,
+      Context context,
+      LabelDrawMode missingAreaDrawMode) {
     this.lineSetStore = lineSetStore;
     this.renderer = renderer;
     this.taskRunner = taskRunner;
     this.eventBus = eventBus;
     this.camera = camera;
     this.context = context;
+    this.missingAreaDrawMode = missingAreaDrawMode;
   }
 
   @Override
@@ -52,10 +81,10 @@
       AbstractAreaOverlay areaOverlay, @f.a.a_2 MapArea mapArea) {
     LabelDrawMode labelDrawMode;
     Bounded drawOrder;
-    // A missing area is handled as LabelDrawMode.DEFAULT.
+    // A missing area is handled as the mode chosen at construction.
     if (mapArea == null) {
       labelDrawMode =
-          LabelDrawMode.DEFAULT;
+          missingAreaDrawMode;
     } else {
       labelDrawMode =
           mapArea.displayMode;
